Reminders for an auto campaign can only be cleared as a side effect of scheduling new ones. When a campaign is stopped or no longer applies, callers need a direct way to call off all pending reminders, so users aren't told about an ending that no longer matters.

Cancelling currently exists only as a step on the way to setting new alarms: the three `alarmManager.cancel` calls sit just before `now` is read for the next schedule. A caller that wants the reminders gone and nothing in their place has no operation that says so. Judging by the comment on `setAlarm`, where a negative offset means the alarm is skipped, passing an end of 0 would probably clear everything, but that is a trick a reader has to work out, not something I want callers to depend on.

I give the class a public `cancelAlarms()` and have the scheduling path call it where the three cancels stand now, so the set of request codes to clear is written once. It builds each pending intent through `preparePendingIntent` with the same request codes. `AlarmManager.cancel` works by matching, so a freshly obtained equivalent intent clears an alarm set earlier. The cost is that scheduling looks up the alarm service and the pending intents a second time, which is cheap and keeps the method free of parameters. I do not call `cancel()` on the `PendingIntent` objects themselves, because scheduling has already prepared those and is about to use them.

Take an end of 14,400 s. The 15-minute reminder is set for now + 13,500,000 ms and the 3-hour one for now + 3,600,000 ms. If the campaign is dropped a minute later, both stay pending today unless something schedules again. With the new method, one call clears both, and cancelling the 12-hour one, which was never set, does nothing.

The activity already passes itself to `initialize` and exposes this object through `getAutoCampaignAlarm()`, so the method is reachable from there; calling it when a campaign stops is a separate step. A test should pin down that `cancelAlarms()` leaves no alarm for any of the three codes, that calling it with nothing scheduled is harmless, and that scheduling twice still leaves only the later set.

@@ -48,9 +48,7 @@
             PendingIntent pendingIntent12Hours = preparePendingIntent(REQ_TWELVE_HOURS);
 
             //cancel any older alarms
-            alarmManager.cancel(pendingIntentFifteenMins);
-            alarmManager.cancel(pendingIntent3Hours);
-            alarmManager.cancel(pendingIntent12Hours);
+            cancelAlarms();
 
             final long now = System.currentTimeMillis();
 
@@ -59,6 +57,21 @@
             setAlarm(endingTimestampAsMs, alarmManager, pendingIntent3Hours, now, THREE_HOURS_AS_MS);
             setAlarm(endingTimestampAsMs, alarmManager, pendingIntent12Hours, now, TWELVE_HOURS_AS_MS);
 
+        }
+    }
+
+    /**
+     * Calls off all pending campaign alarms without scheduling new ones. Does nothing for alarms
+     * that were never set or have already fired.
+     */
+    public void cancelAlarms() {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            //equivalent pending intents match the ones the alarms were set with
+            alarmManager.cancel(preparePendingIntent(REQ_FIFTEEN_MINS));
+            alarmManager.cancel(preparePendingIntent(REQ_THREE_HOURS));
+            alarmManager.cancel(preparePendingIntent(REQ_TWELVE_HOURS));
         }
     }
 
